When the fourth digit passes the first password check but the second check in doExit rejects it, the lock screen gets several things wrong. The unlock sound and vibration have already played. Only a toast appears. All four dots stay filled, so the digit keys do nothing until the user clears dots by hand.

A wrong code should be handled the same way whichever check rejects it. The dots should reset, the keypad should shake, and no success feedback should play. The buzz on a wrong code should also respect the user's vibration setting, which it ignores today.

After the fourth digit, gotoNext compares the entered passcode with the "password" string in the "MyPreferences" store. On a match it calls checkSound and checkVibration first, and only then calls doExit. doExit makes a second comparison, this time against the password returned by the SharedPreference helper. If that comparison fails, the else branch just shows the "Wrong Passcode Try Again" toast. Its own comment says the dots stay filled in that case.

That ordering lets the feedback contradict the outcome. The unlock sound and the success vibration fire before the decision that actually opens SplashAdsActivity. If doExit then refuses, the user has heard "unlocked", felt the buzz, and is still on the lock screen with a toast telling them the code was wrong.

The second problem in that branch is the stuck keypad. The digit listeners find their slot by testing getDrawable() == null from the first dot onward, and gotoNext runs only from the fourth-dot branch. With all four dots still set, every digit press matches no branch and is ignored. To recover, the user has to clear dots one at a time and retype from the middle of the old entry, which is confusing.

gotoNext's own rejection path already does the right thing. It empties all four dots so the next press lands in the first slot, where passcode is reassigned instead of appended to, and it calls onPasscodeError to shake the keypad. The doExit rejection should behave the same way.

onPasscodeError has one more flaw. Its javadoc openly says it vibrates for 600 ms without consulting isVibrationEnable, and its last line calls the Vibrator directly. A user who turned vibration off still gets a 600 ms buzz on every wrong code that gotoNext rejects, even though the successful unlock respects the setting through checkVibration. checkVibration already does exactly what the error path needs: it vibrates for 600 ms only when isVibrationEnable is true. So I call it from onPasscodeError instead of the unconditional Vibrator call. The shake animation stays as it is.

For the success path, I move checkSound and checkVibration out of gotoNext and into doExit's matching branch, just before the intent to SplashAdsActivity is started. Sound still comes before vibration, and both still come before startActivity and finish. They now play only when both comparisons agree. gotoNext's match branch becomes a plain hand-off to doExit, with its comment rewritten to say where the feedback now lives.

I considered moving the second comparison up into gotoNext and testing both conditions together. That would change the structure more than needed and blur the existing split, where doExit owns leaving the screen. I also do not want to touch which stored password is authoritative or how the comparisons are made. Both String.matches calls stay exactly as they are, so the set of codes that unlock the screen does not change. Only the feedback and the keypad state after a decision change.

Emptying the dots is now needed in three places: the initial reset in onCreate, gotoNext's rejection, and doExit's rejection. Rather than repeat the four setImageDrawable(null) calls a third time, I pull them into one private helper, clearDots, placed after checkVibration at the end of the class. onCreate and both rejection paths call it. In doExit's else branch the order is clearDots, then onPasscodeError, then the existing toast with its text unchanged. The toast still marks the case where only the second check failed. The comment there, which today says the dots stay filled, is rewritten to say the entry is rejected the same way as in gotoNext.

Several comments become false and need mending. The file header says gotoNext plays the sound and vibration on a match and that "it" clears and shakes on a mismatch. It will now say doExit plays them once its own check passes, and that a mismatch in either check clears the dots and shakes the keypad. The javadocs of onPasscodeError and doExit are updated the same way. The listener comment that further presses do nothing until the dots are cleared stays true, because the dots are now cleared on every rejection.

Two worked examples. Suppose MyPreferences holds "4821" and the helper's password differs, say "1111". Entering 4, 8, 2, 1 today plays the unlock sound, vibrates if enabled, shows the toast and leaves four filled dots, so pressing 5 does nothing. Under the new lines it plays no sound and no success vibration. The dots empty, the keypad shakes, a 600 ms buzz happens only if vibration is enabled, and the toast appears. Pressing 5 then fills the first dot and sets passcode to "5".

Second example: both stores hold "4821", vibration is off, and the user types 1, 2, 3, 4. Today gotoNext rejects the code, clears the dots and shakes the keypad, but onPasscodeError still vibrates for 600 ms. Under the new lines the shake and reset are the same, with no vibration. With vibration on, the wrong-code buzz is unchanged. A correct 4821 with both stores agreeing still gives sound, then vibration, then SplashAdsActivity and finish, exactly as before.

A test should pin down three things. First, a code accepted by gotoNext but refused by doExit leaves all four dots null, starts no activity and does not finish the screen. Second, with vibrate_enabled false, a wrong code produces no vibration. Third, the agreeing case still reaches SplashAdsActivity. The LauncherActivity flow that opens PasscodeAct does not depend on any of these internals, since no public or protected name changes and clearDots is private.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-digit PIN unlock screen. Each digit key fills the leftmost empty dot and appends
  * its digit to the shared static passcode. The fourth digit calls gotoNext, which checks the code
- * against the "password" entry in the "MyPreferences" store. On a match, gotoNext plays the
- * optional sound and vibration and hands off to doExit, which checks once more before opening
- * SplashAdsActivity. On a mismatch, it clears the dots and shakes the keypad. The four dot views
+ * against the "password" entry in the "MyPreferences" store. On a match, gotoNext hands off to
+ * doExit, which checks once more and, only when that check also passes, plays the optional sound
+ * and vibration before opening SplashAdsActivity. A mismatch in either check clears the dots and
+ * shakes the keypad. The four dot views
  * are the only record of how many digits have been entered, so the listeners, the delete key and
  * gotoNext all work from whether each dot has a drawable.
  */
@@ -97,10 +98,7 @@
 
         // Starts every dot empty, because each digit listener finds its slot by testing
         // getDrawable() == null from the first dot onward.
-        imageone.setImageDrawable(null);
-        imagetwo.setImageDrawable(null);
-        imagethree.setImageDrawable(null);
-        imagefoure.setImageDrawable(null);
+        clearDots();
 
         // Every digit key follows the same steps. The first empty dot is filled, and the digit is
         // assigned on the first dot but appended on the later ones, so digits left over from an
@@ -468,25 +466,20 @@
      */
     public void gotoNext() {
         if (sp.getString("password", "").matches(passcode)) {
-            // Sound and vibration run before doExit, which performs its own comparison before
-            // leaving the screen.
-            checkSound();
-            checkVibration();
+            // The unlock sound and vibration wait for doExit, which performs its own comparison
+            // and plays them only once that comparison also passes.
             doExit();
         } else {
             // Emptying every dot means the next key press lands in the first slot, where passcode
             // is reassigned rather than appended to.
-            imageone.setImageDrawable(null);
-            imagetwo.setImageDrawable(null);
-            imagethree.setImageDrawable(null);
-            imagefoure.setImageDrawable(null);
+            clearDots();
             onPasscodeError();
         }
     }
 
     /**
-     * Shakes the keypad container using the shake animation and vibrates for 600 ms without
-     * consulting isVibrationEnable.
+     * Shakes the keypad container using the shake animation and vibrates through checkVibration,
+     * so the error buzz follows the same vibration setting as the unlock feedback.
      */
     protected void onPasscodeError() {
         // runOnUiThread needs only a Runnable, so this Thread object is never started. Its run
@@ -501,14 +494,14 @@
                                         R.anim.shake));
             }
         });
-        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(600);
+        checkVibration();
     }
 
     /**
      * Makes a second check through the SharedPreference helper, this time with the entered code as
-     * the subject and the helper's stored password as the pattern. Calling finish after starting
-     * SplashAdsActivity removes the lock screen, so Back from the next screen does not return
-     * here.
+     * the subject and the helper's stored password as the pattern. The unlock sound and vibration
+     * play only when this check passes. Calling finish after starting SplashAdsActivity removes
+     * the lock screen, so Back from the next screen does not return here.
      */
     private void doExit() {
 
@@ -516,14 +509,19 @@
         String password = sharedPref.getPassword(this);
 
         if (passcode.matches(password)) {
+            checkSound();
+            checkVibration();
 
             Intent startHomeActivity = new Intent(this, SplashAdsActivity.class);
             startActivity(startHomeActivity);
             finish();
 
         } else {
-            // Shown only when the code passed gotoNext's check but fails the helper's stored
-            // password. The dots stay filled in that case.
+            // Reached only when the code passed gotoNext's check but fails the helper's stored
+            // password. The entry is rejected the same way as in gotoNext, so the dots are emptied
+            // and the keypad accepts a fresh code instead of staying full.
+            clearDots();
+            onPasscodeError();
             Toast toast = Toast.makeText(getApplicationContext(), "Wrong Passcode Try Again", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -575,5 +573,16 @@
         }
     }
 
+    /**
+     * Empties all four dots. Because the digit listeners treat an empty first dot as the start of
+     * a new entry, the next key press reassigns passcode instead of appending to it.
+     */
+    private void clearDots() {
+        imageone.setImageDrawable(null);
+        imagetwo.setImageDrawable(null);
+        imagethree.setImageDrawable(null);
+        imagefoure.setImageDrawable(null);
+    }
+
 
 }
